The dialog panel redoes its text layout on every frame. Each draw looks up the "continue" hint in the bundle again, and it re-measures and re-wraps the speaker name, the phrase and the hint. Yet these strings never change while the panel is alive. This is wasted work in one of the most frequently drawn actors in the game, and it matters on weak devices.

The text should be laid out once and only redrawn afterwards. The panel must still look exactly as it does now, including its colour. The font is shared, so if another actor changes its colour, the dialog should follow as it does today.

Every frame, `draw` makes three calls to `mySmallFont.draw(batch, String, x, y, width, 1, true)`, one each for the hint, the name and the phrase. That overload clears the font's cache and takes a pooled layout. It then runs the whole glyph measurement and word-wrap pass over the string before anything reaches the batch. On top of that, the hint string comes from `game.myBundle.get("prodolh")` each frame.

The panel takes `name` and `text` in its constructor, and nothing ever changes them. No setter exists, and `setAnim` only swaps the portrait atlas. So at sixty frames per second the same three strings are wrapped a hundred and eighty times a second, with identical results each time.

The cure follows from how the font API is built. It can lay text out into a `GlyphLayout` once, and `mySmallFont.draw(batch, layout, x, y)` then draws a finished layout without measuring again. I plan to keep three layouts as final fields, one for the hint, one for the name and one for the phrase. A small private method will fill them with the same widths and alignment the draw calls use now: 195 for the hint and the name, 600 for the phrase, alignment 1, wrap on. Then `draw` only places them at the current actor position.

The position is not part of the layout, so moving the actor costs nothing extra. The offsets 637/50, 20/255 and 235/250 stay the same.

Colour is the trap. The string overload picks up the font's colour at draw time. A layout, by contrast, stores the colour it was built with in its glyph runs. The constructor sets `Color.FOREST` on a font that is also shared with Button2Texture. Another actor could therefore change the colour later, and today the dialog would follow that change.

If I bake in FOREST and forget about it, the dialog could quietly show a different colour from what it shows now. So I keep a `layoutColor` holding the colour the layouts were built with. At the start of the text drawing I compare it with `mySmallFont.getColor()` and rebuild the layouts only when the two differ.

That comparison is a cheap check of four floats packed into ints, far lighter than a wrap pass. It keeps the on-screen result the same as before in every case. I rejected the other obvious route, which is to set the colour again before each draw. It would still leave the layouts carrying the old colour, and it would also change the shared font under the buttons, which is a new side effect.

The bundle lookup moves into the constructor, into a `hint` field. The observable difference is small. The hint is now the value the bundle holds when the panel is created, not at each frame. Dialog panels are created per scene and removed afterwards, so a language switch in the middle of a dialog is probably not a case the game supports anyway.

A second difference is the failure point for a null `name` or `text`. It moves from the first draw to the constructor. It is a failure either way, and callers probably always pass strings from the bundle.

Take the phrase as an example: a string of about eighty characters wrapped at width 600. Today each frame measures every glyph, breaks it into perhaps two lines and adds the quads. With the new lines, the measuring and breaking happen once, in the constructor. Each frame then only turns the stored glyphs into quads in the cache at the offsets `235+getX()` and `250+getY()`.

Now suppose a button sets the shared font to white after the dialog exists. Today the next frame draws the dialog white. With the new code the colour check notices white differs from FOREST, rebuilds the three layouts once in white, and from then on draws them without further work. The picture matches the old behaviour in both cases.

The animation part of `draw` stays as it is. The looping key frame and the growing `elapsedTime` are already handled, as the comment there explains.

A test should pin down that the layouts come out the same width and height as a fresh layout built from the same strings and widths. It should also check that changing the font colour after construction changes the colour stored in the layout runs on the next draw. Only `GlyphLayout` needs a new import, from the same g2d package the file already uses.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,13 @@
     private TextureAtlas animationAtlas;//Текстурная карта для героев
     private Texture intr;
 
+    private String hint;//Подсказка "Нажмите продолжить", берётся из бандла один раз
+    //Готовые раскладки текста: перенос строк считается один раз, а не в каждом кадре
+    private final GlyphLayout hintLayout = new GlyphLayout();
+    private final GlyphLayout nameLayout = new GlyphLayout();
+    private final GlyphLayout textLayout = new GlyphLayout();
+    private final Color layoutColor = new Color();//цвет, с которым построены раскладки
+
     public DialogWind (EscapeFromPrison ggggame, TextureAtlas atlas, float speed, String name1, String text1) {
         game = ggggame;
         name = name1;
@@ -42,6 +50,16 @@
         mySmallFont = Assets.manager.get("osnov.ttf", BitmapFont.class);
         // The color is set on the shared osnov.ttf font, which is also used by Button2Texture.
         mySmallFont.setColor(Color.FOREST);//выставляем цвет шрифту
+
+        hint = game.myBundle.get("prodolh");
+        buildLayouts();
+    }
+
+    private void buildLayouts () {//Раскладываем подсказку, имя и цитату текущим цветом шрифта
+        layoutColor.set(mySmallFont.getColor());
+        hintLayout.setText(mySmallFont, hint, layoutColor, 195, 1, true);
+        nameLayout.setText(mySmallFont, name, layoutColor, 195, 1, true);
+        textLayout.setText(mySmallFont, text, layoutColor, 600, 1, true);
     }
 
     @Override
@@ -67,10 +85,15 @@
 
         batch.draw(intr,  getX(), getY());
 
+        //шрифт общий, его цвет могли сменить - тогда перестраиваем раскладки
+        if (!layoutColor.equals(mySmallFont.getColor())) {
+            buildLayouts();
+        }
+
         //отрисовываем на этой текстуре текст
-        mySmallFont.draw(batch, game.myBundle.get("prodolh"), 637+getX(), 50+getY(), 195, 1, true);//Нажмите продолжить
-        mySmallFont.draw(batch, name, getX()+20, 255+getY(), 195, 1, true);//вывод имени
-        mySmallFont.draw(batch, text, 235+getX(), 250+getY(), 600, 1, true);//Цитата
+        mySmallFont.draw(batch, hintLayout, 637+getX(), 50+getY());//Нажмите продолжить
+        mySmallFont.draw(batch, nameLayout, getX()+20, 255+getY());//вывод имени
+        mySmallFont.draw(batch, textLayout, 235+getX(), 250+getY());//Цитата
 
         //отрисовка спрайта анимации
         elapsedTime += Gdx.graphics.getDeltaTime();
